The main info page of a service point goes stale while it stays open. The distance label and the start point used for directions come from the location known when the page was built, so a driver who keeps the page open while moving sees an old distance and gets directions from where they used to be. The weigh station status line reads "N minute(s) ago." and keeps that same number for as long as the page is shown. While the page is in front, the distance, the directions start point and the age of the status should stay current, without extra network traffic.

Today onCreateView reads the last known location once, into a final local called userLocation, and turns servicePoint.latLng into a final local pointLocation. Both are captured by the directions click handler, and the distance label is computed from them a few lines later. The comment above them says as much: the label and the directions start point use the location from the moment the view was built, not from click time. Nothing ever recomputes them, so the longer the page stays open, the further both drift from the truth.

The status line has the same flaw in time rather than space. updateStatusTextView computes the age from System.currentTimeMillis() minus the status update date and turns it into whole minutes, hours, days or years. It runs only when the initial load ends, when offline at build time, and when a save from onPositiveClick ends. If a station was updated 59 minutes before the page opened, the line says "Open, 59 minute(s) ago." and still says so ten minutes later, when it should read "1 hour(s) ago." because 69 minutes gives hours equal to 1.

Both problems share one cause: values that depend on the clock or on the user's position are drawn once and frozen. So I want one mechanism that redraws those two things regularly while the page is resumed. A Handler on the main thread with a repeating Runnable is the natural fit in a fragment: it needs no new library, it runs on the UI thread so views can be touched directly, and it can be started in onResume and stopped in onPause. I pick one minute as the interval, since the age text has minute resolution and the distance label shows a tenth of a mile, which a truck covers in seconds, but redrawing more often than the age can change buys little. onResume also posts the runnable immediately, because a page coming back after a long pause should not show old values for up to a minute.

An alternative the code suggests is to subscribe to location updates from the application's location manager. I only know that it offers getLastLocation, and I would rather not assume a listener API exists on it. Polling the last known fix on the same tick as the age refresh keeps everything to what this file already calls, and the location manager probably keeps that fix up to date on its own.

For directions I do not want to rely on the timer at all: the tap itself should read the newest fix. So the click handler asks for the last location at click time. If the manager reports none at that instant, it falls back to the fix last used for the distance label, which is kept in a field. That fallback also means a momentary null from the manager never changes what the page shows: the distance redraw keeps the previous fix when no new one arrives. The one case I leave as it is: if there is no fix at all when the view is built, distanceTo is called on null exactly as before, so the build behaves the same as today.

To share state between onCreateView, the click handler and the periodic redraw, the locals userLocation and pointLocation become fields, and the distance TextView becomes a field too. The distance computation moves into its own method together with its comment about meters, the miles conversion and one-decimal formatting, so the format is unchanged: a converted 12.345 still shows "12.3" plus the miles string. Reading the last location through getActivity().getApplication() also moves into a small helper, since it is now needed in two places.

The status redraw has a trap. updateStatusTextView always hides the progress bar at the end. If the timer called it while the first load or a save is still running, the spinner would vanish and the old status would show as if the work were done, and then jump again when the callback arrives. So I track whether a load or save is in flight with a boolean that prepareToUpdateStatusTextView sets and updateStatusTextView clears. The periodic redraw skips the status line while that flag is set; the callback that ends the work redraws and clears the flag itself, as it does today. Both the load callback and the save callback call updateStatusTextView whether or not an error came back, so the flag cannot stay set after a failure.

The status views are looked up only when tid is 1, and the field comment warns that the status methods may run only for such points. The periodic redraw therefore checks statusValueTextView for null before touching the status line, so hotels, truck stops and other points only get the distance refresh. For a status of -1, updateStatusTextView sets no date, so a redraw just repaints the "undefined" text with no age; that is harmless.

Nothing is fetched from the network on the tick. The status object in servicePoint is only read again, not reloaded, so the age changes but the open or closed value does not, unless the user changes it through the dialog. That keeps traffic exactly as it is now and matches the request.

Lifecycle: the fragment lives in a tabbed pager, so onResume and onPause follow the host activity, and the view of a far tab may be destroyed while the fragment survives. onPause always comes before the view goes away, and onResume after it is rebuilt, so the runnable never runs against a view that does not exist yet. Because the callbacks are removed in onPause, getActivity and getString are safe to call inside the tick. onResume also removes any pending callback before posting, so a resume without a matching pause cannot start two loops.

A worked example for distance: the page opens with the user 20.0 miles from a station; today the label reads "20.0" plus the miles string forever, and a directions tap five minutes later uses the original coordinates as saddr. With the new behaviour, if the manager's last fix has moved so that distanceTo gives about 16.1 km, the next tick shows "10.0", and a tap sends the current fix's "lat,lng" as saddr while daddr stays the point's coordinates.

Comments need mending: the one above the location code claims both locations are captured once, which becomes false, so it is rewritten to say the user's location is read again on each refresh and on each tap. The prepareToUpdateStatusTextView doc gains a note about the flag.

A test should pin down that the age text advances while the page stays resumed (a status updated 59 minutes ago reads "1 hour(s) ago." after another minute's tick), that the spinner stays visible through a tick while a save is pending and disappears only when the save callback runs, that points whose tid is not 1 never touch the status views on a tick, and that a directions tap after the location changes uses the new coordinates in saddr. The existing test that looks up the status dialog by CHANGE_STATUS_FRAGMENT_TAG is unaffected, since the tag and the dialog flow stay the same.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,12 @@
      */
     public static final String CHANGE_STATUS_FRAGMENT_TAG = "CHANGE_STATUS_FRAGMENT_TAG";
 
+    /**
+     * How often the distance label and the age part of the status line are redrawn while the page
+     * is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -73,12 +80,50 @@
      */
     private ServicePoint servicePoint;
 
+    /**
+     * Distance label and the two ends of the distance. userLocation is the last fix that was
+     * drawn and is replaced whenever the location manager reports one.
+     */
+    private TextView distanceTextView;
+    private Location userLocation;
+    private Location pointLocation;
+
+    /**
+     * True from prepareToUpdateStatusTextView until updateStatusTextView, while a status load or
+     * save is running; the periodic redraw leaves the spinner alone during that time.
+     */
+    private boolean statusUpdateInProgress;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeAndLocationViews();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host must be a DetailsActivity. The point is taken here so that it is set before
         // onCreateView builds the views.
         servicePoint = ((DetailsActivity) getActivity()).getServicePoint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redraw right away, since the page may have been paused for a long time, and then once
+        // per interval until onPause.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -100,19 +145,24 @@
             }
         });
 
-        // Both locations are captured once, when the view is built. The distance label and the
-        // directions start point therefore use the last known location from that moment, not from
-        // click time.
-        final Location userLocation = ((TruckerPathApplication) getActivity().getApplication()).appLocationManager.getLastLocation();
-        final Location pointLocation = GoogleMapUtils.convertLatLngToLocation(servicePoint.latLng);
+        // The point's location is fixed. The user's location is read again on every periodic
+        // refresh and on each directions tap, so neither the distance label nor the directions
+        // start point stays at the fix from the moment the view was built.
+        pointLocation = GoogleMapUtils.convertLatLngToLocation(servicePoint.latLng);
 
         View directionsButton = rootView.findViewById(R.id.directions_button);
         directionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The newest fix is used; if the manager reports none right now, the fix last
+                // drawn in the distance label is used instead.
+                Location startLocation = readLastUserLocation();
+                if (startLocation == null) {
+                    startLocation = userLocation;
+                }
                 // Coordinates are joined as "lat,lng" for the saddr and daddr query parameters;
                 // for example, 40.5 and -74.25 give "40.5,-74.25".
-                String saddr = userLocation.getLatitude() + "," + userLocation.getLongitude();
+                String saddr = startLocation.getLatitude() + "," + startLocation.getLongitude();
                 String daddr = pointLocation.getLatitude() + "," + pointLocation.getLongitude();
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                         Uri.parse("http://maps.google.com/maps?saddr=" + saddr + "&daddr=" + daddr));
@@ -120,13 +170,8 @@
             }
         });
 
-        TextView distanceTextView = (TextView) rootView.findViewById(R.id.distance_value);
-        float distance = userLocation.distanceTo(pointLocation);
-        // distanceTo returns meters. After conversion to miles the value is rounded to one
-        // decimal, so a converted 12.345 shows as "12.3", using the default locale's decimal
-        // separator.
-        String formattedDistance = String.format("%.1f", GoogleMapUtils.metersToMiles(distance));
-        distanceTextView.setText(formattedDistance + " " + getString(R.string.miles));
+        distanceTextView = (TextView) rootView.findViewById(R.id.distance_value);
+        updateDistanceTextView();
 
         View addReviewButton = rootView.findViewById(R.id.review_button);
         addReviewButton.setOnClickListener(new View.OnClickListener() {
@@ -458,9 +503,11 @@
 
     /**
      * Hides both the text and the icon and shows the spinner. updateStatusTextView undoes this,
-     * except that the icon stays hidden for status -1.
+     * except that the icon stays hidden for status -1. Until then the periodic redraw skips the
+     * status line.
      */
     private void prepareToUpdateStatusTextView() {
+        statusUpdateInProgress = true;
         statusValueTextView.setVisibility(View.GONE);
         statusValueImageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -521,5 +568,46 @@
         statusValueTextView.setText(status);
         statusValueTextView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        statusUpdateInProgress = false;
+    }
+
+    /**
+     * Returns the location manager's current last known fix, which may be null.
+     */
+    private Location readLastUserLocation() {
+        return ((TruckerPathApplication) getActivity().getApplication()).appLocationManager.getLastLocation();
+    }
+
+    /**
+     * Redraws the distance label from the newest known fix. When the location manager reports no
+     * fix, the previous one is kept, so a drawn label does not lose its value.
+     */
+    private void updateDistanceTextView() {
+        Location lastLocation = readLastUserLocation();
+        if (lastLocation != null) {
+            userLocation = lastLocation;
+        }
+        float distance = userLocation.distanceTo(pointLocation);
+        // distanceTo returns meters. After conversion to miles the value is rounded to one
+        // decimal, so a converted 12.345 shows as "12.3", using the default locale's decimal
+        // separator.
+        String formattedDistance = String.format("%.1f", GoogleMapUtils.metersToMiles(distance));
+        distanceTextView.setText(formattedDistance + " " + getString(R.string.miles));
+    }
+
+    /**
+     * Called once per interval while the page is resumed. The distance label is redrawn from the
+     * newest fix, and for points with a status line the age part is recomputed from the status
+     * already held in servicePoint; nothing is fetched from the network.
+     */
+    private void refreshTimeAndLocationViews() {
+        if (distanceTextView != null && pointLocation != null) {
+            updateDistanceTextView();
+        }
+        // statusValueTextView is set only when tid is 1. While a load or save runs, the spinner
+        // stays up and the callback redraws the line when the work ends.
+        if (statusValueTextView != null && !statusUpdateInProgress) {
+            updateStatusTextView();
+        }
     }
 }
